The "attach" network label sent with pay requests is often wrong on mobile. Several real 2G, 3G and 4G subtypes land on the generic "MOBILE" label: GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. So do devices that report a 3G technology only by subtype name. Worse, a mobile connection that comes up as one of the auxiliary mobile types, such as HIPRI, DUN, MMS or SUPL, is labelled "OTHER", and WiMAX is labelled "OTHER" too.

Every connected mobile or WiMAX network should get its proper generation. The codes and strings should stay the ones used today.

getNetType first checks that the active network is connected. It then switches on info.getType(). Only ConnectivityManager.TYPE_MOBILE reaches the subtype switch. That inner switch lists the GPRS, EDGE, CDMA, 1xRTT and IDEN subtypes as 2G, a set of UMTS, EVDO and HSPA variants as 3G, and LTE alone as 4G. Everything else falls to NET_TYPE_MOBILE. Any connection type other than wifi, ethernet and plain mobile lands on the outer default and gives NET_TYPE_OTHER. The result goes through getNetTypeString into the "attach" field of the pay requests, so these gaps turn into wrong labels on the server side.

The inner switch misses four subtypes. The platform itself sorts these into generations: NETWORK_TYPE_GSM is 2G, NETWORK_TYPE_TD_SCDMA is 3G, and NETWORK_TYPE_IWLAN and LTE carrier aggregation are 4G. On a phone camped on GSM, getNetType answers NET_TYPE_MOBILE, so the request carries "MOBILE" instead of "2G". That is the default branch doing exactly what its comment says, but the comment describes a list that is simply incomplete. LTE carrier aggregation has no public constant in TelephonyManager. Its code is 19, so I give it a private named constant in the class and keep a bare number out of the switch.

The outer switch has a worse gap. Mobile data can come up on the auxiliary mobile connection types, such as TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are the same radio and the same subtype as TYPE_MOBILE. Today none of them is listed, so such a network falls past the mobile branch and is reported as NET_TYPE_OTHER, the bucket meant for things like Bluetooth tethering. TYPE_WIMAX also lands there, although it is a 4G wide-area link.

The last gap concerns devices that report a 3G technology with a subtype code the SDK does not list. They still fill in the subtype name, typically "TD-SCDMA", "WCDMA" or "CDMA2000". The code never reads getSubtypeName(), so those connections end up as NET_TYPE_MOBILE. A name check in the default branch of the subtype grading catches them before giving up. I compare with "TD-SCDMA".equalsIgnoreCase(name) and its siblings, with the literal first. That keeps a null or empty subtype name harmless and makes the case of the reported name irrelevant.

Once the auxiliary mobile types share the subtype grading, it no longer fits well inline. Five case labels would fall through into a nested switch that now also carries a name fallback. I move the grading into a private static getMobileNetType(NetworkInfo). All mobile-family case labels in getNetType return its result. Being private, it adds nothing to the class's surface. getNetType stays the only entry point and keeps its signature, so NetworkAPI's two calls compile and behave as before, apart from the better classification.

One alternative the code suggests is to add new NET_TYPE codes, such as a 5G code, or a separate code for the auxiliary types. I do not take it. getNetTypeString is the bridge to the "attach" value the server receives, and a new string there would change what the backend has to understand. Every case I fix maps onto one of the existing constants, NET_TYPE_2G, NET_TYPE_3G or NET_TYPE_4G. The set of strings that can leave the device stays "WIFI", "2G", "3G", "4G", "MOBILE", "ETHERNET", "OTHER" and "NONE". For the same reason NR subtypes keep falling to NET_TYPE_MOBILE, as they do today; I am not inventing a label for them.

Another alternative would be to grade by asking TelephonyManager directly for the current data network type. That would mean a second system service and possibly a phone-state permission, and it could disagree with the NetworkInfo that decided the connection is up. Reading the subtype and subtype name from the same NetworkInfo keeps one source of truth, which is what getActiveNetworkInfo already provides for isConnected.

Two examples. Take a connected TYPE_MOBILE network whose subtype is NETWORK_TYPE_GSM. Today getNetType returns NET_TYPE_MOBILE (5) and "attach" is "MOBILE". With the change it returns NET_TYPE_2G (2) and "attach" is "2G". Now take a connected TYPE_MOBILE_HIPRI network with subtype LTE. Today it misses every case of the outer switch and returns NET_TYPE_OTHER (7), so "attach" is "OTHER". With the change it reaches getMobileNetType, matches NETWORK_TYPE_LTE and returns NET_TYPE_4G (4), giving "4G".

A third example covers the name fallback. A mobile network reports a subtype code outside the known list with subtype name "WCDMA". Today that is NET_TYPE_MOBILE. Now it is NET_TYPE_3G. The same unknown code with an empty or unrelated name stays NET_TYPE_MOBILE, as before.

For edge cases, nothing changes when the network is missing or not connected. The early return of NET_TYPE_NONE stays in place, so isConnected and getNetType still agree. Wifi and ethernet are untouched, and every mobile subtype that was already listed keeps its generation. The new case labels must not collide. The platform's values for GSM, TD_SCDMA and IWLAN are 16, 17 and 18, and the private carrier-aggregation constant is 19, so the labels are distinct. The auxiliary connection types and TYPE_WIMAX are likewise distinct from wifi, mobile and ethernet. The auxiliary types and WiMAX are deprecated constants, so the compiler will warn. They are still the values old devices report, and the comparison only reads them.

Besides the code, two comments need care. The Javadoc of getNetType says a mobile network is graded by its subtype. It has to mention the auxiliary mobile types, WiMAX and the subtype-name fallback. The comment about which subtypes fall to NET_TYPE_MOBILE moves with the grading into the new method, where it has to describe the name check. The outer default comment stays true, since only genuinely other types such as Bluetooth still reach it.

A test should stub NetworkInfo and pin down several cases. GSM, TD_SCDMA, IWLAN and subtype 19 should map to 2G, 3G, 4G and 4G. HIPRI, DUN, MMS and SUPL with an LTE subtype should give 4G, and TYPE_WIMAX should give 4G. An unlisted subtype should give 3G for each of the three names in any letter case, and NET_TYPE_MOBILE for a null or other name. TYPE_BLUETOOTH should still give NET_TYPE_OTHER. A disconnected mobile network should still give NET_TYPE_NONE. Finally, getNetTypeString output should be checked to stay within the existing eight strings.

@@ -31,6 +31,12 @@
     public static final int NET_TYPE_ETHERNET = 6;
     public static final int NET_TYPE_OTHER = 7;
 
+    /**
+     * Subtype code for LTE carrier aggregation. TelephonyManager has no public constant for it,
+     * but devices report it for LTE connections and it belongs with 4G.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // A network that exists but is still connecting counts as not connected, so this gives
@@ -39,8 +45,10 @@
     }
 
     /**
-     * NET_TYPE_NONE when nothing is connected. A mobile network is graded by its subtype; a
-     * subtype that fits no generation gives NET_TYPE_MOBILE.
+     * NET_TYPE_NONE when nothing is connected. A mobile network, including the auxiliary mobile
+     * types such as HIPRI, DUN, MMS and SUPL, is graded by its subtype and, failing that, by its
+     * subtype name; a mobile network that still fits no generation gives NET_TYPE_MOBILE. WiMAX
+     * counts as NET_TYPE_4G.
      */
     public static int getNetType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -55,33 +63,59 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NET_TYPE_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
-                // Only LTE counts as 4G; a subtype not listed here, including
-                // NETWORK_TYPE_UNKNOWN, falls to the default and gives NET_TYPE_MOBILE.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NET_TYPE_2G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return NET_TYPE_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NET_TYPE_4G;
-                    default:
-                        return NET_TYPE_MOBILE;
-                }
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // The auxiliary mobile types run over the same radio, so they are graded by
+                // subtype exactly like TYPE_MOBILE.
+                return getMobileNetType(info);
+            case ConnectivityManager.TYPE_WIMAX:
+                return NET_TYPE_4G;
             // Any other connected type, such as Bluetooth tethering, ends up here.
             default:
                 return NET_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Grades a connected mobile network by its subtype. A subtype not listed here, including
+     * NETWORK_TYPE_UNKNOWN, is tried once more by its subtype name, since some devices report
+     * 3G technologies with codes the SDK does not list; anything still unmatched gives
+     * NET_TYPE_MOBILE.
+     */
+    private static int getMobileNetType(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NET_TYPE_4G;
+            default:
+                // The literal comes first so a missing subtype name simply fails to match.
+                String name = info.getSubtypeName();
+                if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+                        || "CDMA2000".equalsIgnoreCase(name)) {
+                    return NET_TYPE_3G;
+                }
+                return NET_TYPE_MOBILE;
         }
     }
 
